Article pages and category pages are rendered by two near-identical copies of the same pipeline. Both build the fusion XML, add the section's own elements, fetch the section template, dump the DOM at debug level, run the section XSLT and wrap the result with the publication template. The copies have already drifted: a failed debug dump is tolerated on category pages but can abort an article page. Page rendering should follow one shared path for both kinds of section, with unchanged log and error texts, so future fixes land once.

Today the public getArticlePage and the protected getCategoryPage each carry about sixty lines of the same rendering work. Both call getXmlFusion with the publication, the category, the language, the rewrite flag, the context, the parameters and the meta. Both then ask their own business service to add elements to that fusion document and fetch an XSL template. Both dump the document when debug is on, run Transformer.getHtmlContent, log and rethrow any failure as a ServiceException, log the section HTML and finally call getHtmlPageContent. Only four things differ. The service that adds elements is different, so is the service that supplies the template, and so are the id label in the debug trace and the words naming the section in the transformation error.

The duplication is not harmless, because the two copies already disagree. Around Converter.domToString the article path catches only TransformerException, while the category path catches Exception. A runtime failure while serialising the DOM for the debug trace is therefore swallowed with a warning on a category page but escapes and aborts an article page. The article comment even promises that a failed serialisation is "logged as a warning and the page is still rendered", which only holds for checked transformer failures. That is the kind of drift a second copy invites, and the next fix to one path will very likely miss the other.

The reading of the rewrite flag is a smaller piece of the same duplication. getHomePage, the public getCategoryPage and getArticlePage each cast the result of adminService.getParamValueByKey for rewriteActivateKey to Boolean and unbox it. The explanation of why it is read per store and why it must resolve to a Boolean sits only above the getHomePage copy.

I want one protected method that renders a page from a section, and a small abstraction for what a section contributes. The method, renderSectionPage, takes the publication id, the category id used for the fusion, the language, the rewrite flag, the context, the parameters, the meta and the section. It builds the fusion document through getXmlFusion and lets the section add its elements. It asks the section for its template, writes the debug trace and runs the XSLT. It returns the result of getHtmlPageContent. The section is an abstract inner class, PageSection, with an id and four hooks: the debug label, the label naming the section in the error message, the addition of elements to the fusion and the template lookup. ArticleSection delegates to articleContentService.addElementsToXmlFusion and getXslTemplateByArticleId. CategorySection delegates to the categoryContentService counterparts. Both pass null as the third argument, as the present calls do.

I considered letting getArticlePage simply call the protected getCategoryPage, since it already renders a page from a publication and a category. But that method checks whether the category is active and fetches the category's meta. It also adds category elements and uses the category template, and none of that is right for an article. Passing a boolean "isArticle" into a shared method would work, but every difference would then become an if/else on that flag. The two labels would be picked in string literals scattered through the method. A section object keeps each difference next to the service it belongs to. The inner classes are non-static so that they reach the injected service fields of the enclosing instance directly, without taking the services as constructor arguments.

The log and exception texts must not move by a single character, because operators may search for them. The debug label for articles stays "article id   : " and for categories "rubrique id  : ", with the spacing they have now. The error message is built as "La transformation entre le XML de fusion et le gabarit XSL " followed by the section label and the id and then " a échoué : ". The article label is "de l'article " and the category label "de la rubrique ". For article 42 this gives "La transformation entre le XML de fusion et le gabarit XSL de l'article 42 a échoué : ", exactly the string the current concatenation produces. For category 7 it gives the same text with "de la rubrique 7", again identical to today. The same string is used for LOG.error and for the ServiceException, as both copies do now.

For the debug dump I settle on catching Exception in the shared method. That is what the category path already does and what the article comment describes, so category behaviour is unchanged. The only observable difference is on article pages with debug logging on: a runtime failure while serialising the DOM is now logged as a warning and the page still renders, where today it propagates. That is the intended fix of the drift, and the task names it. With the article's narrower catch gone, TransformerException is no longer referenced anywhere, so its import goes.

Order of calls to the services must stay as it is, because some of them may hit storage and tests may verify the sequence. In getArticlePage the current order is: activity check, publication id, category id, meta, rewrite flag, fusion, article elements, article template, transformation, page. In the new call the rewrite flag is evaluated as an argument before the section is constructed. Constructing the section calls no service, and renderSectionPage then builds the fusion, adds elements and fetches the template in the old order. In the protected getCategoryPage the flag is already a parameter, and after the meta the order is fusion, category elements, category template, transformation, page, which the shared method keeps.

The rewrite flag moves into isRewriteActivate(storeId), a protected method that performs the same cast and unboxing. The comment about per-store reading and the need to resolve to a Boolean moves with it, so it documents the single place where the rule now lives rather than one of three call sites. A null parameter value still fails on unboxing exactly as before. I am deliberately not changing that here, since it is a separate question about configuration.

Several surrounding comments have to stay true. The comment in getXmlFusion says the breadcrumb is built from the category id and that, on an article page, the article itself is not in that part of the fusion. That is still the case, because the article path passes the article's category to renderSectionPage. The comment in getHtmlPageContent says the section template was chosen by category or article, which is now literally the section object's job. The old comment at the end of getArticlePage about the two-stage rendering is replaced by one at the new call explaining that articles follow the same pipeline as categories. The comment in the protected getCategoryPage that pointed at the article copy goes away with the copy.

Callers see the same results. getHomePage still resolves the language, finds the first category and calls the protected getCategoryPage with the publication id first and the category id second. The public getCategoryPage still returns null when the category has no publication. getArticlePage still returns null and warns when the article is inactive. The protected method signatures getCategoryPage, getXmlFusion and getHtmlPageContent are untouched, so a subclass that overrides them keeps working. Because renderSectionPage calls getXmlFusion and getHtmlPageContent through the instance, such overrides still take effect on both paths.

A test should pin the shared behaviour from both ends. For an article page with mocked services, the fusion document handed to articleContentService.addElementsToXmlFusion must be the one given to Transformer and then to commonsContentService.getHtmlPageContent. The same must hold for a category page and the category service. A failing transformation must raise a ServiceException whose message reads exactly as today for article 42 and for category 7. With debug enabled and domToString throwing a runtime exception, both page kinds must still return HTML, which is the one case where the article path changes.

The new section classes are protected so that a subclass of the service can supply its own kind of section and reuse renderSectionPage, but nothing outside the class needs to know about them.

@@ -26,7 +26,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Templates;
-import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -148,14 +147,10 @@
         // language. If there is none, the method returns null after a warning.
         Long categoryId = publicationContentService.getFirstCategoryIdByPublicationIdLangId( publicationId, langId,
             context );
-        // The rewrite flag is read on every call and per store, so each store can enable URL
-        // rewriting on its own. The value is unboxed to a primitive, so the parameter has to
-        // resolve to a Boolean for this store.
         if ( categoryId != null )
         {
             // cle pour activer ou non la réécriture des URLs
-            boolean rewriteActivate = ( Boolean ) adminService.getParamValueByKey( rewriteActivateKey, storeId,
-                Boolean.class );
+            boolean rewriteActivate = isRewriteActivate( storeId );
             // The six-argument overload is the protected one below, so the first two Longs are the
             // publication id and then the category id. This is the reverse of the public
             // getCategoryPage, which takes the category id first and the store id second.
@@ -193,8 +188,7 @@
         if ( publicationId != null )
         {
             // cle pour activer ou non la réécriture des URLs
-            boolean rewriteActivate = ( Boolean ) adminService.getParamValueByKey( rewriteActivateKey, storeId,
-                Boolean.class );
+            boolean rewriteActivate = isRewriteActivate( storeId );
             html = getCategoryPage( publicationId, categoryId, langId, rewriteActivate, context, parameters );
         }
         else
@@ -241,63 +235,11 @@
             IMeta meta = articleContentService.getTitleDescriptionKeywordsByArticleIdLangId( articleId, langId, null,
                 context );
 
-            // cle pour activer ou non la réécriture des URLs
-            boolean rewriteActivate = ( Boolean ) adminService.getParamValueByKey( rewriteActivateKey, storeId,
-                Boolean.class );
-
-            // on crée le document XML de fusion.
-            Document xmlFusionDocument = getXmlFusion( publicationId, categoryId, langId, rewriteActivate, context,
-                parameters, meta );
-
-            // on ajoute les données de l'article dans le XML de fusion
-            articleContentService.addElementsToXmlFusion( articleId, langId, null, context, xmlFusionDocument );
-
-            // on récupère le template xsl de l'article
-            Templates xslTemplate = articleContentService.getXslTemplateByArticleId( articleId, context );
-
-            String htmlSection = null;
-
-            // Serialising the whole DOM is costly, so it is only done when debug logging is on. If
-            // serialisation fails, it is logged as a warning and the page is still rendered.
-            if ( LOG.isDebugEnabled() )
-            {
-                LOG.debug( "article id   : " + articleId );
-                LOG.debug( "langue id    : " + langId );
-                LOG.debug( "date de surf : " + Converter.dateTimeToString( context.getDate() ) );
-                try
-                {
-                    LOG.debug( "XML envoyé au gabarit :" );
-                    LOG.debug( Converter.domToString( xmlFusionDocument, true ) );
-                }
-                catch ( TransformerException e )
-                {
-                    LOG.warn( "la convertion d'un objet DOM vers un objet String a échoué" );
-                }
-            }
-
-            // on effectue la transformation XSLT
-            try
-            {
-                // Any failure in the XSLT step is logged and then rethrown as a ServiceException.
-                // Unlike the debug dump, it aborts the page.
-                htmlSection = Transformer.getHtmlContent( xmlFusionDocument, xslTemplate );
-            }
-            catch ( Exception e )
-            {
-                LOG.error( "La transformation entre le XML de fusion et le gabarit XSL de l'article " + articleId +
-                    " a échoué : ", e );
-                throw new ServiceException( "La transformation entre le XML de fusion et le gabarit XSL de l'article " +
-                    articleId + " a échoué : ", e );
-            }
-
-            if ( LOG.isDebugEnabled() )
-            {
-                LOG.debug( "Résultat de la transformation :" );
-                LOG.debug( htmlSection );
-            }
-            // The section HTML from the article template is placed inside the page by the
-            // publication template. The same fusion document feeds both transformations.
-            html = getHtmlPageContent( publicationId, xmlFusionDocument, htmlSection, rewriteActivate, context );
+            // The article goes through the same rendering pipeline as a category: the fusion XML is
+            // built for the article's category, then the article template gives the section and the
+            // publication template gives the whole page. The rewrite flag is read before rendering.
+            html = renderSectionPage( publicationId, categoryId, langId, isRewriteActivate( storeId ), context,
+                parameters, meta, new ArticleSection( articleId ) );
         }
         else
         {
@@ -691,64 +633,102 @@
             IMeta meta = categoryContentService.getTitleDescriptionKeywordsByCategoryIdLangId( categoryId, langId,
                 null, context );
 
-            // on crée le document XML de fusion.
-            Document xmlFusionDocument = getXmlFusion( publicationId, categoryId, langId, rewriteActivate, context,
-                parameters, meta );
-
-            // on ajoute les éléments spécifiques à la rubrique dans le XML de fusion
-            categoryContentService.addElementsToXmlFusion( categoryId, langId, null, context, xmlFusionDocument );
-
-            // on récupère le template xsl de la rubrique
-            Templates xslTemplate = categoryContentService.getXslTemplateByCategoryId( categoryId, context );
-
-            // The section stays null until the XSLT step succeeds; any failure there is rethrown.
-            String htmlSection = null;
-
-            if ( LOG.isDebugEnabled() )
-            {
-                LOG.debug( "rubrique id  : " + categoryId );
-                LOG.debug( "langue id    : " + langId );
-                LOG.debug( "date de surf : " + Converter.dateTimeToString( context.getDate() ) );
-                try
-                {
-                    LOG.debug( "XML envoyé au gabarit :" );
-                    LOG.debug( Converter.domToString( xmlFusionDocument, true ) );
-                }
-                catch ( Exception e )
-                {
-                    LOG.warn( "la convertion d'un objet DOM vers un objet String a échoué" );
-                }
-            }
-
-            // on effectue la transformation XSLT
+            html = renderSectionPage( publicationId, categoryId, langId, rewriteActivate, context, parameters, meta,
+                new CategorySection( categoryId ) );
+        }
+        else
+        {
+            LOG.warn( "La rubrique " + categoryId + " n'est pas active à la date de surf (" +
+                Converter.dateTimeToString( context.getDate() ) + ") pour la langue " + langId );
+        }
+
+        return html;
+    }
+
+    /**
+     * Permet de récupérer le contenu html d'une page à partir de sa section (rubrique ou article) : création du XML
+     * de fusion, ajout des éléments propres à la section, transformation par le gabarit de la section puis par le
+     * gabarit de la publication.
+     * 
+     * @param publicationId
+     *            l'id de la publication
+     * @param categoryId
+     *            l'id de la rubrique utilisée pour le XML de fusion
+     * @param langId
+     *            l'id de la langue
+     * @param rewriteActivate
+     *            indicateur active la réécriture des URLs
+     * @param context
+     *            le context
+     * @param parameters
+     *            la Map des paramètres
+     * @param meta
+     *            les balises meta title, description et keywords
+     * @param section
+     *            la section de la page (rubrique ou article)
+     * @return le contenu html
+     * @throws ServiceException
+     *             si la récupération de la page a échouée
+     */
+    protected String renderSectionPage( Long publicationId, Long categoryId, Long langId, boolean rewriteActivate,
+                                        IContext context, Map<String, String> parameters, IMeta meta,
+                                        PageSection section )
+        throws ServiceException
+    {
+        // on crée le document XML de fusion.
+        Document xmlFusionDocument = getXmlFusion( publicationId, categoryId, langId, rewriteActivate, context,
+            parameters, meta );
+
+        // on ajoute les éléments spécifiques à la section dans le XML de fusion
+        section.addElementsToXmlFusion( langId, context, xmlFusionDocument );
+
+        // on récupère le template xsl de la section
+        Templates xslTemplate = section.getXslTemplate( context );
+
+        // The section stays null until the XSLT step succeeds; any failure there is rethrown.
+        String htmlSection = null;
+
+        // Serialising the whole DOM is costly, so it is only done when debug logging is on. Whatever
+        // makes serialisation fail, it is logged as a warning and the page is still rendered.
+        if ( LOG.isDebugEnabled() )
+        {
+            LOG.debug( section.getDebugLabel() + section.getId() );
+            LOG.debug( "langue id    : " + langId );
+            LOG.debug( "date de surf : " + Converter.dateTimeToString( context.getDate() ) );
             try
             {
-                htmlSection = Transformer.getHtmlContent( xmlFusionDocument, xslTemplate );
+                LOG.debug( "XML envoyé au gabarit :" );
+                LOG.debug( Converter.domToString( xmlFusionDocument, true ) );
             }
             catch ( Exception e )
             {
-                LOG.error( "La transformation entre le XML de fusion et le gabarit XSL de la rubrique " + categoryId +
-                    " a échoué : ", e );
-                throw new ServiceException( "La transformation entre le XML de fusion et le gabarit XSL de la rubrique " +
-                    categoryId + " a échoué : ", e );
+                LOG.warn( "la convertion d'un objet DOM vers un objet String a échoué" );
             }
-
-            if ( LOG.isDebugEnabled() )
-            {
-                LOG.debug( "Résultat de la transformation :" );
-                LOG.debug( htmlSection );
-            }
-            // Same two-stage rendering as for articles: the category template gives the section,
-            // then the publication template gives the whole page.
-            html = getHtmlPageContent( publicationId, xmlFusionDocument, htmlSection, rewriteActivate, context );
-        }
-        else
-        {
-            LOG.warn( "La rubrique " + categoryId + " n'est pas active à la date de surf (" +
-                Converter.dateTimeToString( context.getDate() ) + ") pour la langue " + langId );
-        }
-
-        return html;
+        }
+
+        // on effectue la transformation XSLT
+        try
+        {
+            // Any failure in the XSLT step is logged and then rethrown as a ServiceException.
+            // Unlike the debug dump, it aborts the page.
+            htmlSection = Transformer.getHtmlContent( xmlFusionDocument, xslTemplate );
+        }
+        catch ( Exception e )
+        {
+            String message = "La transformation entre le XML de fusion et le gabarit XSL " +
+                section.getTransformationLabel() + section.getId() + " a échoué : ";
+            LOG.error( message, e );
+            throw new ServiceException( message, e );
+        }
+
+        if ( LOG.isDebugEnabled() )
+        {
+            LOG.debug( "Résultat de la transformation :" );
+            LOG.debug( htmlSection );
+        }
+        // The section HTML is placed inside the page by the publication template. The same fusion
+        // document feeds both transformations.
+        return getHtmlPageContent( publicationId, xmlFusionDocument, htmlSection, rewriteActivate, context );
     }
 
     /**
@@ -830,6 +810,24 @@
     }
 
     /**
+     * Permet de savoir si la réécriture des URLs est activée pour une boutique.
+     * 
+     * @param storeId
+     *            l'id de la boutique
+     * @return true si la réécriture des URLs est activée
+     * @throws ServiceException
+     *             si la récupération du paramètre a échouée
+     */
+    protected boolean isRewriteActivate( Long storeId )
+        throws ServiceException
+    {
+        // The rewrite flag is read on every call and per store, so each store can enable URL
+        // rewriting on its own. The value is unboxed to a primitive, so the parameter has to
+        // resolve to a Boolean for this store.
+        return ( Boolean ) adminService.getParamValueByKey( rewriteActivateKey, storeId, Boolean.class );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -878,4 +876,152 @@
     {
         return publicationContentService.getPublicationIdForCategory( categoryId );
     }
+
+    /**
+     * Section d'une page (rubrique ou article) : fournit les éléments propres à la section dans le XML de fusion et
+     * le gabarit XSL qui produit le contenu html de la section.
+     */
+    protected abstract class PageSection
+    {
+        /** l'id de la rubrique ou de l'article */
+        private final Long id;
+
+        /**
+         * @param id
+         *            l'id de la rubrique ou de l'article
+         */
+        protected PageSection( Long id )
+        {
+            this.id = id;
+        }
+
+        /**
+         * @return l'id de la rubrique ou de l'article
+         */
+        public Long getId()
+        {
+            return id;
+        }
+
+        /**
+         * @return le libellé qui précède l'id dans les traces de debug
+         */
+        protected abstract String getDebugLabel();
+
+        /**
+         * @return le libellé qui précède l'id dans le message d'échec de la transformation
+         */
+        protected abstract String getTransformationLabel();
+
+        /**
+         * Ajoute les éléments propres à la section dans le XML de fusion.
+         * 
+         * @param langId
+         *            l'id de la langue
+         * @param context
+         *            le context
+         * @param xmlFusionDocument
+         *            le XML de fusion
+         * @throws ServiceException
+         *             si l'ajout a échoué
+         */
+        protected abstract void addElementsToXmlFusion( Long langId, IContext context, Document xmlFusionDocument )
+            throws ServiceException;
+
+        /**
+         * @param context
+         *            le context
+         * @return le template xsl de la section
+         * @throws ServiceException
+         *             si la récupération du template a échoué
+         */
+        protected abstract Templates getXslTemplate( IContext context )
+            throws ServiceException;
+    }
+
+    /**
+     * Section d'une page d'article.
+     */
+    protected class ArticleSection
+        extends PageSection
+    {
+        /**
+         * @param articleId
+         *            l'id de l'article
+         */
+        public ArticleSection( Long articleId )
+        {
+            super( articleId );
+        }
+
+        @Override
+        protected String getDebugLabel()
+        {
+            return "article id   : ";
+        }
+
+        @Override
+        protected String getTransformationLabel()
+        {
+            return "de l'article ";
+        }
+
+        @Override
+        protected void addElementsToXmlFusion( Long langId, IContext context, Document xmlFusionDocument )
+            throws ServiceException
+        {
+            // on ajoute les données de l'article dans le XML de fusion
+            articleContentService.addElementsToXmlFusion( getId(), langId, null, context, xmlFusionDocument );
+        }
+
+        @Override
+        protected Templates getXslTemplate( IContext context )
+            throws ServiceException
+        {
+            return articleContentService.getXslTemplateByArticleId( getId(), context );
+        }
+    }
+
+    /**
+     * Section d'une page de rubrique.
+     */
+    protected class CategorySection
+        extends PageSection
+    {
+        /**
+         * @param categoryId
+         *            l'id de la rubrique
+         */
+        public CategorySection( Long categoryId )
+        {
+            super( categoryId );
+        }
+
+        @Override
+        protected String getDebugLabel()
+        {
+            return "rubrique id  : ";
+        }
+
+        @Override
+        protected String getTransformationLabel()
+        {
+            return "de la rubrique ";
+        }
+
+        @Override
+        protected void addElementsToXmlFusion( Long langId, IContext context, Document xmlFusionDocument )
+            throws ServiceException
+        {
+            // on ajoute les éléments spécifiques à la rubrique dans le XML de fusion
+            categoryContentService.addElementsToXmlFusion( getId(), langId, null, context, xmlFusionDocument );
+        }
+
+        @Override
+        protected Templates getXslTemplate( IContext context )
+            throws ServiceException
+        {
+            return categoryContentService.getXslTemplateByCategoryId( getId(), context );
+        }
+    }
 }
